The hammer beam only ever hurts the nearest living entity in its path. Anything lined up behind that target takes nothing, so one weak mob in front shields a whole group from a 15-block beam, which makes the ability poor against crowds.

Let the beam pass through living targets. The nearest should take the same damage as today, and each further one half of what the one in front of it took, with at most four hurt per tick. Blocks must still stop the beam, and the rules for who can be hit must stay as they are.

While the ability is held, createLaser runs on the server, casts a block ray over 15 blocks and then searches for an entity along the same line. The search returns a single hit, the nearest one, and only that victim is passed to method_5643. Nothing in the method looks further, so whatever stands behind the first victim is untouched for that tick, however close it is.

The cause is therefore the shape of the result, not a wrong filter or a short range. The search box already covers the full 15 blocks and the squared block distance already bounds it, so the entities further back are candidates that lose to the nearest one. The method also writes the hit position into targetPos, first from the block and then from the entity, and never reads it. With several victims a single end position means even less, so that local should go.

I want to keep using class_1675.method_18075, because it already decides what counts as touching the beam. Fetching every entity in the box and testing each against the ray myself would be the other route, but it would mean a second version of that geometry, and it could easily disagree with today's on edge hits. Asking the same search again, while refusing anyone it has already returned, gives the next nearest victim each time and leaves the existing rule in charge.

That repetition belongs in a private helper that returns the victims in order. Its predicate keeps the four present conditions: the method_7325 and method_5863 checks, being a class_1309, and AbilityUtils.canHit. It adds one more, that the candidate is not in the list yet. On the first pass the list is empty, so the first search accepts exactly what it accepts now and the nearest victim is the same one. The loop ends when a search finds nothing or when four victims are collected.

An upper limit is needed for two reasons. The beam fires on every held tick, and each extra victim costs one more search, so an unbounded loop in a packed mob farm would scale badly. It also keeps the ability from clearing an arbitrarily long queue. Four searches per tick is the worst case, and a beam that meets nobody still does one search, as it does today.

Damage falls by half per victim. Full damage to everyone would make the beam much stronger in a crowd, while halving rewards lining targets up and still leaves the front one as the main target. Take a damage value of 8 with victims 4 and 9 blocks away and a wall at 12. The squared limit is 144, and the present lines deal 8 to the first and nothing to the second. With the new lines the first still takes 8 and the second takes 4. With five victims in a row before the wall, the first four take 8, 4, 2 and 1, and the fifth takes nothing.

Blocks have to keep their meaning. If the wall in that example stands 6 blocks away, the limit is 36, so the victim at 4 qualifies and the one at 9 does not, both now and afterwards. The same limit is handed to every search, measured from the same start, so piercing an entity never lets the beam reach past the first block hit.

The order of choosing and hurting matters. If I hurt each victim as soon as it is found, a death or a knockback could alter the line before the next search. I prefer to collect the whole list first and then apply damage, so one tick works on one picture of the world. The damage value is also read once, after the list is known to be non-empty, which means damage(livingEntity) is still not asked for when the beam hits nobody. Each victim keeps its own damage source with the shooter as attacker.

The stretch vector is now needed by both the end point and the search box, so I compute it once from the look direction and the range. The range itself becomes a named constant beside the victim limit and the falloff, which puts the three numbers that tune the beam in one place. Its value stays 15.

The signature of createLaser stays public and unchanged, and so does the constructor, which AbilityRegistry uses to register the ability as "electrical_charge". ThematicArmorRenderer only looks the ability up by its class, so it is unaffected. The class description says that just the first entity is damaged, and that sentence has to change with the behaviour. The visuals come from client events and a render layer; whether they draw the beam ending at the first entity still has to be checked in game, since this work only concerns damage.

A test should pin down a few things: a lone target takes the same damage as before, two aligned targets take full and half, a fifth aligned target is untouched, and a target behind a wall is never hurt. One more case is worth having, with an entity that canHit rejects standing between two valid ones. It should take no damage and should not use up a step of the falloff, because it never enters the list.

@@ -1,7 +1,8 @@
 /*
  * This held ability works only with a ThorHammer in slot field_6173. While held, it casts a
- * 15-block ray each tick from method_33571 along method_5720 and damages the first hittable living
- * entity in front of any block hit. Using it builds a counter: each held tick adds 3, and reaching
+ * 15-block ray each tick from method_33571 along method_5720 and damages up to four hittable living
+ * entities in front of any block hit. The nearest takes full damage and each one behind it takes
+ * half of the one before. Using it builds a counter: each held tick adds 3, and reaching
  * duration(player) forces the hold to stop. Ticks without the hold count it back down. Client
  * events and a render layer, both keyed by the ability id, supply the visuals.
  */
@@ -16,6 +17,9 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.item.weapons.ThorHammer;
 import bond.thematic.mod.registries.armors.armor.client.layer.HammerBeamRenderLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -32,6 +36,13 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class HammerBeamAbility extends ThematicAbility implements ITickableAbility {
+
+    // Length of the beam in blocks.
+    private static final double BEAM_RANGE = 15;
+    // Most living entities one tick of the beam can hurt. Each costs one more entity search.
+    private static final int MAX_VICTIMS = 4;
+    // Share of the damage that is left after the beam passes through a victim.
+    private static final float PIERCE_FALLOFF = 0.5F;
 
     public HammerBeamAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
@@ -69,25 +80,23 @@
     public void createLaser(class_1657 livingEntity) {
         // Damage is dealt only on the server; the client returns at once.
         if (livingEntity.method_37908().field_9236) return;
-        double maxDist = 15;
         class_243 start = livingEntity.method_33571();
-        class_243 direction = livingEntity.method_5720();
-        class_243 end = start.method_1019(direction.method_1021(maxDist));
+        class_243 reach = livingEntity.method_5720().method_1021(BEAM_RANGE);
+        class_243 end = start.method_1019(reach);
         // The block ray goes first. Its squared hit distance then limits the entity search, so an
         // entity behind the first block hit is not chosen.
         class_3965 blockHit = livingEntity.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, livingEntity));
-        class_243 targetPos = blockHit.method_17784();
         double distSq = blockHit.method_17784().method_1025(start);
-        // The search box is the player's box stretched along the ray and grown by 1 on every side.
-        // Candidates must pass the method_7325 and method_5863 checks, be a class_1309 and pass
-        // AbilityUtils.canHit.
-        class_3966 entityHit = class_1675.method_18075(livingEntity, start, end, livingEntity.method_5829().method_18804(direction.method_1021(maxDist)).method_1009(1.0, 1.0, 1.0), entity -> !entity.method_7325() && entity.method_5863() && entity instanceof class_1309 livingVictim && AbilityUtils.canHit(livingEntity, livingVictim), distSq);
-        // Only the single nearest entity hit takes damage(livingEntity). The source comes from the
-        // victim's damage sources, with the shooter as attacker.
-        if (entityHit != null) {
-            targetPos = entityHit.method_17784();
-            if (entityHit.method_17782() instanceof class_1309 victim)
-                victim.method_5643(victim.method_48923().method_48802(livingEntity), (float) damage(livingEntity));
+        // All victims are chosen before any is hurt, so the effects of one hit do not change who
+        // else stands in the beam this tick.
+        List<class_1309> victims = findVictims(livingEntity, start, end, reach, distSq);
+        if (victims.isEmpty()) return;
+        // The nearest victim takes damage(livingEntity), each further one a reduced share. The
+        // source comes from the victim's damage sources, with the shooter as attacker.
+        float beamDamage = (float) damage(livingEntity);
+        for (class_1309 victim : victims) {
+            victim.method_5643(victim.method_48923().method_48802(livingEntity), beamDamage);
+            beamDamage *= PIERCE_FALLOFF;
         }
     }
 
@@ -97,4 +106,20 @@
             return true;
         return super.isBlocked(livingEntity);
     }
+
+    // Collects the living entities the beam passes through, nearest first, up to MAX_VICTIMS.
+    private List<class_1309> findVictims(class_1657 shooter, class_243 start, class_243 end, class_243 reach, double maxDistSq) {
+        List<class_1309> victims = new ArrayList<>();
+        // The search box is the player's box stretched along the ray and grown by 1 on every side.
+        var searchBox = shooter.method_5829().method_18804(reach).method_1009(1.0, 1.0, 1.0);
+        while (victims.size() < MAX_VICTIMS) {
+            // Each search returns the nearest entity not collected yet. Candidates must pass the
+            // method_7325 and method_5863 checks, be a class_1309 and pass AbilityUtils.canHit.
+            class_3966 entityHit = class_1675.method_18075(shooter, start, end, searchBox, entity -> !entity.method_7325() && entity.method_5863() && entity instanceof class_1309 livingVictim && !victims.contains(livingVictim) && AbilityUtils.canHit(shooter, livingVictim), maxDistSq);
+            if (entityHit == null || !(entityHit.method_17782() instanceof class_1309 victim))
+                break;
+            victims.add(victim);
+        }
+        return victims;
+    }
 }
